The speaker settings list treats every row as tappable, yet only unbind and firmware check do anything. The online status and firmware version rows still highlight, take focus and fire clicks. They should behave as display-only rows so presses and remote navigation land only on real actions.

The adapter already knows which rows are actions: `getView` shows the arrow only when the position is 0 or 3, and its comment says those are the rows that react to taps. But the adapter never tells the list. `BaseAdapter` reports every item as enabled by default, so rows 1 and 2 get the pressed highlight, can hold the selection, and pass clicks on to the activity's handler, which probably ignores them. On a TV-style screen driven by a remote, that means the focus stops on two rows where pressing does nothing, which feels broken.

The list's own way to express this is `areAllItemsEnabled` and `isEnabled`. When `isEnabled` returns false for a position, `ListView` does not draw a pressed state for that row, skips it during key navigation and never calls the item click listener for it. Greying the text or dropping clicks in the activity would be the other options, but the first only changes looks and the second keeps the useless focus stop. `areAllItemsEnabled` has to return false as well, or the list may assume every row is enabled and skip the per-position check.

To stop the arrow and the enabled state from drifting apart, I put the "is this an action row" test in one small static helper. `getView` uses it for the arrow and `isEnabled` returns it. The arrow comment stays true, and the row order described in the class comment does not change. For position 1 today, `isEnabled(1)` falls back to the base class and returns true, so a tap highlights the row and reaches the handler. Afterwards it returns false, and the row only displays the status text or "-". For position 3, the result is true both before and after, so the firmware check keeps working. Position 0 behaves the same way.

The click handler still receives the same positions for the rows that stay enabled, because `getItemId` and the row order are unchanged. A test should check that `isEnabled` is true exactly for 0 and 3, that `areAllItemsEnabled` is false, and that the arrow visibility matches `isEnabled` for every position.

@@ -38,6 +38,22 @@
         return position;
     }
 
+    /** Only unbind and firmware check react to taps; status and version are display only. */
+    private static boolean isActionRow(int position) {
+        return position == 0 || position == 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no pressed state, no focus stop and no item click.
+        return isActionRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h;
@@ -64,7 +80,7 @@
         }
         h.value.setText(value);
         // Only the rows that react to taps (unbind, firmware check) show the arrow.
-        h.arrow.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
+        h.arrow.setVisibility(isActionRow(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
